On its first load, the declaration login configuration list always selects the first login category group, whatever the page that opened it was about. An opener who cares about another group leaves the user to find and click it. Let the opener pass the custom parameter logingroupid to choose the group selected at first. Without it, or when it matches no group, the first group stays selected.

On first load the method takes the root of the tree and, when it has children, reads child 0 and uses it three times: as the current node id, as the focused node, and as the target of a simulated click that makes the list load for that group. Nothing about how the page was opened enters into this. A menu entry or another form that concerns a different login category can open the list, but it always lands on the first group, and the user has to click again.

The natural carrier for the wish is a custom parameter on the form's show parameter, because the opener already builds that object. I read logingroupid there and look for a child of the root whose id equals it. I considered letting the opener name a category instead of an id, but the tree nodes are identified by id, and the id is what the model and the click both need. I also considered setting only the current node id from the parameter. That would not be enough: the highlight and the simulated click must point at the same node, or the tree and the list would disagree. So one node is chosen once and feeds all three calls.

Take a root with children 101 and 102, in that order. Opened with logingroupid 102, the present lines select 101 and click 101; the new lines select, focus and click 102. Opened with no parameter, both give 101. Opened with 999, which matches no child, the new lines also fall back to 101, so a stale id in an opener still yields a usable page and not an empty selection.

The value may arrive as a number or as a string, depending on how the opener sets it, so I turn it into a string before comparing with the node id. I search only the direct children of the root. The click passes the root id as the parent, which is only right for a direct child, and the present code starts from that level too. If groups were ever nested, a deeper id would fall back to the first group. An opener that passes the root's own id gets the first group as well, since the root is not among its children. The check that the root exists and has children stays in front, so the fallback to child 0 is safe.

The choice still happens only once per page, after the pageInit flag is stored, so a later click by the user is not overridden by the parameter. The class description and the method's own comment both speak of a fixed group, so they need to say what now decides it. A test should pin down four openings: no parameter, a matching id as a string, the same id as a number, and an unknown id. In each it should check that the current node, the focused node and the clicked node are the same one.

@@ -3,7 +3,8 @@
  * category, and the chosen group decides which bill form is used to create, import, export, copy
  * or open records. registerListener wires up toolbar and tree clicks. beforeCreateListColumns and
  * afterBindData show the account-check columns and the checkaccount button only for the QYS
- * category, and afterBindData also focuses the first group on first load using a page-cache flag.
+ * category, and afterBindData also focuses a starting group on first load using a page-cache flag:
+ * the group given by the logingroupid custom param, or the first group when none matches.
  * beforeDoOperation routes toolbar operations to forms, and closedCallBack refreshes the list
  * after an import. A successful checkaccount operation runs checkSelectedRowAccount, which screens
  * the selected rows and submits a background job for those that pass.
@@ -159,7 +160,8 @@
     }
 
     /**
-     * 当列表界面第一进入时将焦点聚焦到企业税分组，并刷新单据列表
+     * 当列表界面第一进入时将焦点聚焦到起始分组，并刷新单据列表
+     * 起始分组由打开页面时的自定义参数logingroupid指定，未指定或不存在时取第一个分组（企业税分组）
      */
     private void focusOnQsNodeIfPageFirstInit() {
         // The flag is stored before the simulated click below, so any rebind that click causes
@@ -169,16 +171,33 @@
             this.getPageCache().put("pageInit", "1");
             TreeNode root = getTreeModel().getRoot();
             if (root != null && root.getChildren().size() > 0) {
-                // The first child of the root is taken as the starting group. If the tree has no
-                // children, nothing is focused.
-                TreeNode qsNode = getTreeModel().getRoot().getChildren().get(0);
-                getTreeModel().setCurrentNodeId(qsNode.getId());
-                this.getTreeListView().getTreeView().focusNode(qsNode);
+                // The opener may choose the starting group; otherwise it is the first child of the
+                // root. If the tree has no children, nothing is focused.
+                TreeNode startNode = getStartNode(root);
+                getTreeModel().setCurrentNodeId(startNode.getId());
+                this.getTreeListView().getTreeView().focusNode(startNode);
                 // Simulates a user click with the parent and node ids, so the list reloads for
                 // that group, not only the highlight.
-                this.getTreeListView().getTreeView().treeNodeClick(root.getId(), qsNode.getId());
-            }
-        }
+                this.getTreeListView().getTreeView().treeNodeClick(root.getId(), startNode.getId());
+            }
+        }
+    }
+
+    /**
+     * 获取起始分组节点，root必须至少有一个子节点
+     */
+    private TreeNode getStartNode(TreeNode root) {
+        Object groupId = this.getView().getFormShowParameter().getCustomParam("logingroupid");
+        if (groupId != null) {
+            // The opener may pass the id as a number or as a string, while node ids are strings.
+            String startGroupId = String.valueOf(groupId);
+            for (TreeNode child : root.getChildren()) {
+                if (startGroupId.equals(child.getId())) {
+                    return child;
+                }
+            }
+        }
+        return root.getChildren().get(0);
     }
 
     @Override
